When the locale changes, the previous language manager is stored by its locale, but nothing ever uses what is stored. Switching back to a locale used before builds a fresh manager: the bundle is looked up again, the properties stream is read again, and the old manager is overwritten. There is also no way to get a translation in another known locale without making it the current one, or to ask which locales already have a manager. Switching back should reuse the kept manager. Translations in a kept locale, and the list of known locales, should be available without switching.

Today `create` keeps one current manager in `instance`. When it is called with a different locale, it puts the current manager into `instances` under its locale. It then builds a new manager, makes it current, and stores it in the map as well. Nothing ever reads from `instances` except `setTranslator`, which walks the map so that every kept manager gets the new translator. The map is therefore kept up to date, but nothing uses it for lookups.

The cost shows when a locale comes back. Say the first call is for English. The next is for French, which keeps the English manager and builds a French one. Then English is asked for again. The `else if` branch finds that the current locale differs and stores French. It then constructs a brand new English manager from `path` and `i`, which means another `ResourceBundle.getBundle` and another `properties.load`. That new manager overwrites the English entry in the map. The manager that was already sitting there is thrown away, along with its loaded properties. The javadoc says the managers "are kept per locale", which promises more than the code does.

The fix for `create` is small. After storing the outgoing manager, I look the requested locale up in `instances`. If a manager is there, it becomes current. Only if none is found do I construct one and put it in the map. This mirrors the rule for a same-locale call, where `path` and `i` are already ignored, so callers already have to live with a stream that is not read. The bootstrap code opens a `FileInputStream` for the bundle file before calling `create`. Whether it closes the stream when `create` does not need it still has to be checked. If it does not, that is no worse than the same-locale case today.

The one field I do refresh on a reused manager is `index`. It is computed from the `locales` list passed in on every call, and that list is the caller's current view. Keeping a value from an earlier list would make `getIndex` disagree with what the caller just passed. A new manager gets the freshly computed index, so a reused one should get it too. A locale missing from the list still ends up with 0, exactly as the loop at the top of `create` decides today. I describe this in the javadoc together with the note that `path` and `i` are ignored on reuse.

The second half of the need is lookups in a locale other than the current one. All of the lookup logic lives inside the static `lookup` and is hard-wired to `instance`: translator first, then `properties`, then `bundle`. To run the same chain against a kept manager, I move it into a private instance method, `find`, that returns null when nothing matches. The static `lookup(key, alternateValue)` then becomes "ask the current manager, fall back to the alternate value". A second overload does the same against the manager for a given locale. I considered copying the chain into the new method instead. That would leave two copies of the translator-equals-key and property-equals-key rules to drift apart, so a single instance method is the better shape.

The refactor must not change what the current-locale lookup returns. Under the present lines, a translator result that is non-null and different from the key is returned as is. Otherwise `n` is reset to null and the properties are tried. A property value that is non-null and different from the key is returned at once. Otherwise the bundle is asked. If `bundle.getString` succeeds, its value ends up in `n` and is returned, even if it equals the key. If it throws, the key is printed to standard error and `n` stays null. A missing bundle also leaves `n` null. A null `n` falls through to `alternateValue`. In `find`, each of these cases returns directly: the translator value, the property value, the bundle value, or null at the end. Both catch blocks keep printing the key. The static wrapper turns null into `alternateValue`. So `translate("quiz.bravo")` gives the same string as before in every case, and the fallback to `alternateValue` when no current manager exists stays.

For the per-locale side I add a private helper, `getManager(Locale)`. It returns `instance` when its locale equals the argument, and otherwise the entry from `instances`, or null. Checking `instance` first matters. Before the first change of locale the map is still null, yet the current locale is plainly known. The new `lookup(key, alternateValue, locale)` gives the alternate value when no manager exists for that locale. `translate(key, locale)` passes the key as its own alternate value, just as the one-argument `translate` does. Neither method touches `instance`, so the current locale, `getLanguage`, `getIndex` and `localizePath` are unaffected by them.

A null locale needs no special branch. `instance.locale.equals(null)` is false, and `HashMap.get(null)` gives null here because no null key is ever stored: the constructor refuses a null locale. So the call falls back to the alternate value.

Locale equality is the edge worth stating. `Locale` compares language, country and variant. A manager made for plain French will not answer a request for French in France. That matches how `create` already compares locales with `equals`, both in the index loop and when deciding whether the locale changed, so I keep the same rule rather than inventing a language-only match.

The third piece is a way to list the locales that already have a manager: `getKnownLocales`. It returns a new `ArrayList` with the current locale first, followed by the keys of `instances`. The current locale is itself a key in the map after any change, so I skip keys the list already contains. The order of the remaining entries follows the `HashMap`, which is unspecified, and the javadoc says so. Before `create` has been called the list is empty. Because it is a fresh list, callers can modify it without affecting the managers. This needs the `ArrayList` import.

The class and field comments need mending as well. The field comment on `instance` says other managers are kept "once the locale has changed". That stays true, but it should say that they are made current again when their locale returns. The class comment should mention that a key can be looked up in a kept locale without switching.

As a concrete example, take English then French then English, with an English bundle whose "welcome.accept" differs from the key. Under the present lines, the third call reads the stream again and builds a second English manager. Any translator set in between is applied only because the constructor copies `defaultTranslator`. With the new lines, the third call hands back the very manager from the first call, with its index set from the list just passed. Now take a lookup of "tooltip.start" with the French locale while English is current. Today no such lookup exists. With the new lines, after French has been used once, it returns the French translator or property value. Before French has ever been used, it returns "tooltip.start" itself.

A test should pin down several things. A switch back to an earlier locale returns the same object as the first `create` for that locale, and its index follows the latest list. A changed stream passed on that switch back is not read. `translate(key)` gives identical results to before for translator hits, property hits, translator-equals-key and property-equals-key skips, bundle hits and bundle misses. `translate(key, locale)` returns the key for an unknown locale and for null. `getKnownLocales` is empty before `create`, holds only the current locale before any change, and holds each locale exactly once after a few switches.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +20,14 @@
  * key=value
  * A key is looked up in the translator first, then in the loaded properties, then in the language bundle.
  * If no value is found for the key, the alternate value is returned.
+ * Managers for locales used before are kept, and a key can be looked up in one of those
+ * locales without changing the current locale.
  *
  */
 public class LanguageManager {
 	/**
 	 * The current manager. Other managers are kept in instances, keyed by locale, once the locale
-	 * has changed.
+	 * has changed. A kept manager becomes current again when its locale is asked for.
 	 */
 	private static LanguageManager instance= null;
 	private static Map instances = null;
@@ -72,7 +75,9 @@
 	}
 	
 	/** Makes the manager for the given locale the current one, unless it already is.
-	 * The replaced manager and the new one are kept per locale.
+	 * The replaced manager and the new one are kept per locale. When a kept locale is asked for
+	 * again, its manager becomes current once more, with the index taken from locales; path and i
+	 * are then ignored.
 	 * @param locale
 	 * @param locales the known locales; the position of the locale in it becomes the index (0 if missing)
 	 * @param path prefix of the language bundle name
@@ -96,15 +101,22 @@
 			instance = new LanguageManager(index, locale, path, i);
 			return instance;
 		} else if(!instance.locale.equals(locale)) {
-			// we DID get a change of locale,
-			// create a new language manager:
+			// we DID get a change of locale:
+			// reuse the manager kept for that locale, or create a new one
 			if(instances == null) 
 				instances = new HashMap();			
 			
 			instances.put(instance.locale, instance);			
 			
-			instance = new LanguageManager(index, locale, path, i);
-			instances.put(instance.locale, instance);
+			LanguageManager kept = (LanguageManager) instances.get(locale);
+			if(kept != null) {
+				// the kept manager follows the list of locales given now
+				kept.index = index;
+				instance = kept;
+			} else {
+				instance = new LanguageManager(index, locale, path, i);
+				instances.put(instance.locale, instance);
+			}
 		}
 		return instance;
 	}
@@ -124,38 +136,43 @@
     return getBundleFileName(locale.getLanguage().toUpperCase(Locale.US));
   }
   
+  /**
+   * Gives the value for the key from the translator, the properties or the bundle of this
+   * manager, or null if none of them has one.
+   */
+  private String find(String key) {
+    String n = translator == null ? null : translator.localize(key, locale);
+    // A translator result equal to the key counts as no translation.
+    if(n != null && !n.equals(key))
+      return n;
+    try {
+      if(properties != null) {
+        String n2 = properties.getProperty(key);
+        // A property value equal to the key is skipped as well.
+        if(n2 != null && !n2.equals(key))
+          return n2;
+      }
+    } catch(Exception e) {
+      System.err.println(key);
+    }
+    try {
+      if(bundle != null) {
+        // A missing key throws here. The key is printed and null is returned, so the caller
+        // falls back to its alternate value.
+        return bundle.getString(key);
+      }
+    } catch(Exception e) {
+      System.err.println(key);
+    }
+    return null;
+  }
+  
   public static String lookup(String key, String alternateValue) {
-    if(instance != null) {                      
-	    String n = instance.translator == null ? null : instance.translator.localize(key, instance.locale);
-	    // A translator result equal to the key counts as no translation.
-	    if(n == null || n.equals(key)) {
-	      // no translation from the translator; without a further match the alternate value is returned
-	      n = null;
-	      try {
-	        if(instance.properties != null) {  
-	          String n2 = instance.properties.getProperty(key);
-	          // A property value equal to the key is skipped as well.
-	          if(n2 != null && !n2.equals(key)) {
-	            n = n2;
-	            return n;
-	          }	          
-	        }
-	      } catch(Exception e) {
-	        System.err.println(key);
-	      }
-	      try {
-	        if(instance.bundle != null) {
-	          // A missing key throws here. The key is printed and n stays null, so the alternate
-	          // value is returned.
-	          n = instance.bundle.getString(key);
-	        } 	          
-	      } catch(Exception e) {
-	        System.err.println(key);
-	      }   
-	    }    
-	    if(n != null) {
-	      return n;
-	    }
+    if(instance != null) {
+      String n = instance.find(key);
+      if(n != null) {
+        return n;
+      }
     }
     // Without a current manager, the alternate value is always returned.
     return alternateValue;
@@ -184,6 +201,48 @@
   
   public static String translate(String key) {
     return lookup(key, key);
+  }
+  
+  /**
+   * Looks the key up in the manager for the given locale, without changing the current locale.
+   * Gives the alternate value if no manager exists for that locale or none has a value.
+   */
+  public static String lookup(String key, String alternateValue, Locale locale) {
+    LanguageManager m = getManager(locale);
+    if(m != null) {
+      String n = m.find(key);
+      if(n != null)
+        return n;
+    }
+    return alternateValue;
+  }
+  
+  public static String translate(String key, Locale locale) {
+    return lookup(key, key, locale);
+  }
+  
+  /**
+   * Returns the locales that have a manager, the current one first and the others in no
+   * particular order. The list is empty until create has been called.
+   */
+  public static List getKnownLocales() {
+    List l = new ArrayList();
+    if(instance != null)
+      l.add(instance.locale);
+    if(instances != null) {
+      for(Iterator i = instances.keySet().iterator(); i.hasNext(); ) {
+        Object o = i.next();
+        if(!l.contains(o))
+          l.add(o);
+      }
+    }
+    return l;
+  }
+  
+  private static LanguageManager getManager(Locale locale) {
+    if(instance != null && instance.locale.equals(locale))
+      return instance;
+    return instances == null ? null : (LanguageManager) instances.get(locale);
   }
   
   public static int getIndex() {
